The pager-tab adapter used on the haggle-remind screen gives no diagnostics. If it is built without an activity or a ViewPager, the failure only appears later as a bare NullPointerException, either when the indicator is built or when a tab is tapped. Badges containing empty text or "0" are shown with no trace of where they came from. The click-tracking call also swallows every Throwable without a word. Add logging that makes these situations visible and says which tab is involved. Keep rendering, click handling and thrown exceptions exactly as they are now.

The adapter does three things. It builds a ColorTransitionPagerTitleView for each TitleItem, wraps it in a BadgePagerTitleView, and supplies a LinePagerIndicator whose colour comes from `activity.getResources()`. It keeps the list, the activity and the ViewPager it is constructed with, and it never checks the last two. The only caller I know of passes `getActivity()` from a fragment. That value is legitimately null while the fragment is detached, so a null activity is a realistic input and not a theoretical one.

If the activity is null, nothing happens at construction. The first sign is a NullPointerException thrown out of `getIndicator` when the CommonNavigator builds its indicator. That stack trace points into the navigator's layout code, not at the place where the adapter was created with bad arguments. A null ViewPager behaves the same way. It goes unnoticed until a user taps a title and `viewPager.setCurrentItem(index)` throws inside the click listener. In both cases the useful context is lost: which adapter was built, and with what.

The badge logic is deliberately permissive. The comments say that only null skips the badge, and that an empty string or "0" still inflates `item_title_red_notice` and shows that text as it is. That is a legitimate design choice. It also means a caller that sends "0" to mean "nothing unread" gets a red "0" bubble, and nothing in the app says where it came from. I don't want to change the rule. I only want it to leave a trace when it produces one of these edge cases.

The click listener wraps `ASMProbeHelp.getInstance().trackViewOnClick(v, false)` in a catch of Throwable with an empty body. Swallowing the failure is reasonable, because tracking must never break navigation. Swallowing it silently means a broken tracking setup is invisible.

I'll use `android.util.Log` with a single tag equal to the class name, "NavigatorAdapter2". That tag is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The platform logger is the natural choice here. The file already depends on the Android framework and nothing else offers logging. Adding a logging abstraction for one adapter would be out of proportion.

I'll sort the messages by how much they matter. Arguments that guarantee a later crash get `Log.w` at construction, namely a null activity or a null ViewPager. A null title list gets a warning too, because it silently produces zero tabs. At the moment the crash actually happens I log with `Log.e`: in `getIndicator` when `activity` is null, in the click listener when `viewPager` is null, when the inflated badge layout lacks `msg_count_tv`, and when an item in the list is null. Every routine message goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the title count at construction, each title view being built with its title and badge, and the page switch on a tap. `getTitleView` runs once per tab every time the navigator rebuilds, so these messages would otherwise clutter the log in normal use.

The important constraint is that behaviour stays identical. Each error log comes just before the line that fails today, and that line still runs and still throws the same NullPointerException. The logs don't add guards that return early or swallow anything. The fragment therefore sees exactly the exceptions it sees now, and the log now says which tab or which missing collaborator caused them. The comment in `getIndicator` saying the activity must be non-null stays true, and the new log simply backs it up. The comment about only null skipping the badge also stays accurate.

For badges, I take `titleItem.badge.toString()` and trim it only for the comparison. If the trimmed text is empty or equals "0", I log at info level with the tab index and the exact text shown. I don't know the declared type of `badge`. It is compared with null and passed to `setText`, so it is some object, and `toString()` works for any of the likely types. The text given to `setText` is still `titleItem.badge` itself, so nothing about the display changes. For the swallowed tracking failure I log a warning with the throwable attached, and the catch still never rethrows.

A null entry in the list needs a little care. Today `titleItem.title` throws a NullPointerException at `setText`. My debug line reads `titleItem.title` too, so I put it in the else branch of the null check. With debug logging on, the failure therefore still happens at the original line and not inside the log statement. The null check only adds an error message naming the index.

Two examples show the difference. Suppose the fragment builds the adapter while detached, so `getActivity()` returns null. Currently nothing is logged, and later `getIndicator` throws a NullPointerException from `activity.getResources()`. With the change, construction logs a warning that the activity is null and the indicator will fail. `getIndicator` then logs an error that the indicator colour cannot be resolved, and the same NullPointerException follows. Now suppose tab 1 has badge "0". Currently tab 1 shows a red "0" and nothing is logged. With the change it still shows the red "0", and an info message says title 1 shows badge "0" verbatim. An item with badge " " (one space) is treated the same way, because the comparison uses the trimmed text.

A unit test under Robolectric should check that the title views are unchanged. That means the same text, normal and selected colours, badge presence, and badge text for a null badge, an empty badge, "0" and "12". With ShadowLog it should also check that the empty and "0" cases each produce one info entry under the tag, and that "12" produces none. A second test should build the adapter with a null activity. It should check that the constructor logs a warning, and that `getIndicator` still throws a NullPointerException after logging an error, so the exception contract is pinned down.

Apart from the import and the tag constant, the work touches the constructor, the start of `getTitleView`, the click listener together with its catch block, the badge block, and `getIndicator`. Nothing outside the class has to change. The constructor signature and the public overrides keep their names and types, so the fragment's construction call compiles and behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -37,6 +38,8 @@
 
 public class NavigatorAdapter2 extends CommonNavigatorAdapter {
 
+    private static final String TAG = "NavigatorAdapter2";
+
     private List<TitleItem> titles;
     Activity activity;
     ViewPager viewPager;
@@ -45,6 +48,18 @@
         this.titles = titles;
         this.activity = activity;
         this.viewPager = viewPager;
+        if (titles == null) {
+            Log.w(TAG, "Created with a null title list; the navigator will show no tabs");
+        }
+        if (activity == null) {
+            Log.w(TAG, "Created with a null activity; building the indicator will fail");
+        }
+        if (viewPager == null) {
+            Log.w(TAG, "Created with a null ViewPager; tapping a title will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (titles == null ? 0 : titles.size()) + " titles");
+        }
     }
 
 
@@ -57,6 +72,13 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         final TitleItem titleItem = titles.get(index);
+        if (titleItem == null) {
+            Log.e(TAG, "Title item at index " + index + " of " + titles.size() + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building title view " + index + " of " + titles.size()
+                    + ": title=\"" + titleItem.title + "\", badge="
+                    + (titleItem.badge == null ? "none" : "\"" + titleItem.badge + "\""));
+        }
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setTextSize(13);
         colorTransitionPagerTitleView.setText(titleItem.title);
@@ -69,10 +91,18 @@
             @Override
             public void onClick(View v) {
                 // Switches the pager to the tapped tab.
+                if (viewPager == null) {
+                    Log.e(TAG, "Title " + index + " tapped but no ViewPager is bound");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Title " + index + " tapped; switching pager from page "
+                            + viewPager.getCurrentItem());
+                }
                 viewPager.setCurrentItem(index);
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable e) {
+                    // Tracking must never break navigation, but its failure should be visible.
+                    Log.w(TAG, "Click tracking failed for title " + index, e);
                 }
             }
         });
@@ -85,10 +115,19 @@
             TextView msgCountTv;
             View contentView = LayoutInflater.from(context).inflate(R.layout.item_title_red_notice,null);
             msgCountTv = contentView.findViewById(R.id.msg_count_tv);
+            if (msgCountTv == null) {
+                Log.e(TAG, "Badge layout has no msg_count_tv view; cannot show badge for title " + index);
+            }
             //设置新消息数量
             contentView.setVisibility(View.VISIBLE);
             msgCountTv.setVisibility(View.VISIBLE);
             msgCountTv.setText(titleItem.badge);
+            // Empty and "0" badges are shown on purpose, but they are easy to send by mistake.
+            String badgeText = titleItem.badge.toString();
+            String trimmedBadge = badgeText.trim();
+            if (trimmedBadge.length() == 0 || "0".equals(trimmedBadge)) {
+                Log.i(TAG, "Title " + index + " shows badge \"" + badgeText + "\" verbatim");
+            }
             badgePagerTitleView.setBadgeView(contentView);
             // The badge sits at the title content's right and top edges, each pulled by -1dp in
             // pixels.
@@ -112,6 +151,9 @@
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        if (activity == null) {
+            Log.e(TAG, "getIndicator called with a null activity; the indicator colour cannot be resolved");
+        }
         indicator.setColors(activity.getResources().getColor(R.color.c2EADFF));
         return indicator;
     }
